The card menu on the account settings screen can disappear for members who are entitled to see it early. If the system destroys and recreates the screen during the staff-only period, a flagged member is treated as an ordinary one and loses the menu. A recreated screen should offer the same menu as the first one, and members without the flag should still not see it early.

The early-access check reads `memberItem?.specificUserFlg ?: false`, and `memberItem` is a plain private field that only `newInstance` assigns. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor, not `newInstance`. The field is then null, the elvis falls to false, and the member silently counts as not flagged. Nothing fails visibly; the menu is just missing until the user leaves and opens the screen afresh.

The numbers already used in the comment beside the check show it: `syain_start` 100, `public_start` 200, current value 150. A flagged member opening the screen gets `isSpecificUser` true and sees the menu. After recreation, the present code has a null `memberItem`, so the flag is false and the menu is hidden at the same 150. With the flag kept in the fragment arguments, the recreated instance reads true and the menu stays. For an unflagged member at 150 the answer is false both before and after recreation, and at 200 or more the menu is shown to everyone, so the flag has no influence there.

Arguments are the right home because the framework saves them and hands them back to the recreated instance. I store only the boolean, not the whole member item: the flag is all this check needs from it, and I would have to confirm that the item type can go into a `Bundle` at all. Writing the flag in `onSaveInstanceState` would also work, but it needs a second path to read it back, while arguments serve the first and the restored instance alike. The `memberItem` field then has no purpose, so it goes, and the comment above it has to describe only the two callbacks.

Those callbacks stay as plain fields and are still null after recreation. They are function values tied to whoever opened the screen, so they cannot sensibly be restored from a bundle, and that is a separate matter from the menu. The signature of `newInstance` does not change, so the settings screen that calls it with just a member item keeps working. A null member item is stored as false, which matches how it is treated now. I read the arguments null-safely, so an instance that has none, such as one restored from state saved by an earlier app version, also counts as not flagged. One small difference is that the flag is now fixed when the fragment is created, not read from the item each time the view is built; the item is probably immutable, so this should not matter.

A test should launch the fragment through `newInstance` with a flagged member and a time between the two start values, recreate it, and assert that the card menu is still visible. The same test with an unflagged member and with a null one should find it hidden both times.

@@ -68,11 +68,10 @@
     lateinit var firebaseAnalyticsUtils: FirebaseAnalyticsUtils
 
     /**
-     * These three are plain fields set only by newInstance, not stored in arguments, so an
-     * instance the framework recreates has them all null; isShownFamimaCardMenu then treats the
-     * member as not flagged.
+     * These two callbacks are tied to the caller and are plain fields set only by newInstance, so
+     * an instance the framework recreates has them both null. The member's flag is stored in
+     * arguments instead, under ARG_SPECIFIC_USER_FLG, so that it survives recreation.
      */
-    private var memberItem: HomeContract.View.MemberItem? = null
     private var onCloseListener: (() -> Unit)? = null
     private var chargeMenuClickListener: (() -> Unit)? = null
 
@@ -87,11 +86,15 @@
             // This holds the most recently created instance in a static field until that instance
             // is destroyed.
             self = this
-            this.memberItem = memberItem
+            // Only the flag is kept from the member item, as nothing else of it is used here.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SPECIFIC_USER_FLG, memberItem?.specificUserFlg ?: false)
+            }
             this.onCloseListener = closeListener
             this.chargeMenuClickListener = chargeMenuClickListener
         }
         private const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
+        private const val ARG_SPECIFIC_USER_FLG = "ARG_SPECIFIC_USER_FLG"
         /**
          * Cleared in onDestroy only by the instance it points to, so destroying an older instance
          * does not drop a newer one.
@@ -332,8 +335,9 @@
             val isBeforeGeneralStartTime = currentTime() < generalStartTime
             // 従業員開始時間以降か
             val isAfterStaffStartTime = currentTime() >= staffStartTime
-            // A null memberItem or a missing flag counts as not flagged.
-            val isSpecificUser = memberItem?.specificUserFlg ?: false
+            // Read from arguments, which the framework restores, so a recreated instance gives the
+            // same answer as the first one. Missing arguments count as not flagged.
+            val isSpecificUser = arguments?.getBoolean(ARG_SPECIFIC_USER_FLG) ?: false
 
             // Example with syain_start 100 and public_start 200: a current value of 50 hides the
             // menu; 150 shows it only for flagged members; 200 or more shows it to everyone. If
